Fullscreen video misbehaves when more than one video page is alive at once. The video pager keeps neighbouring pages attached, and every attached video page reacts to the same rotation. So tapping fullscreen on one video can pull the neighbours' videos into the shared fullscreen area too, and the one left on top is not always the one tapped. The button also decides its direction from the activity's orientation rather than from its own page. If a page's views go away while it is fullscreen, its video stays covering the screen. Only the tapped video should go fullscreen, and leaving should always restore the page.

Today the fullscreen button does nothing but flip the activity's requested orientation. If the activity is currently requesting landscape it asks for portrait, and otherwise it asks for landscape. All the view work happens in onConfigurationChanged. In landscape it empties the VideoView's current parent, adds the VideoView to the activity-level fullscreenContainer, shows that container and applies the immersive flags. In portrait it hides the container, calls removeAllViews on it, detaches the VideoView from whatever holds it, and puts it back into video_view_container.

The weak point is that this fragment is not alone. The pager adapter creates VideoFragment instances, and a view pager normally keeps the neighbouring page attached as well. The whole scheme depends on the activity handling orientation changes itself, and it probably does, since nothing here would run otherwise. In that case every attached fragment receives the same onConfigurationChanged call. None of them knows which one asked for fullscreen, so each attached VideoFragment moves its own video into the single shared container.

Take two attached video pages, A and B, and let the user tap fullscreen on A. Under the present lines, A's onConfigurationChanged empties A's normal container and adds A's video to fullscreenContainer. B's call does the same with B's video. The container now holds two VideoViews. B's page container has been emptied behind its back, and because a FrameLayout draws later children on top, the video shown is whichever fragment ran last. That may well be B, not the one the user tapped. Going back to portrait happens to repair things, because the first fragment's removeAllViews pulls both videos out and each fragment then puts its own back. Landscape itself is simply wrong.

The button has a related flaw. The direction comes from activity.getRequestedOrientation(), which is shared state. Suppose the activity already requests landscape for some other reason, or another page left it at landscape. Then tapping fullscreen asks for portrait, which is the opposite of what the icon promises. And if the screen is already landscape when the user asks for landscape, no configuration change follows, so nothing moves.

Teardown is the third problem. If the fragment's views are destroyed while its VideoView sits in the activity's fullscreen container, nothing takes it out. That can happen when the page is dropped from the adapter or the fragment is replaced. The video was deliberately set not to release on detach, so it stays alive and keeps covering the screen, the system bars stay hidden, and the activity stays locked to landscape. The existing null guard is also shaky. The header says initView must run first, because the very first statement after the null check dereferences fullscreenContainer, even on the path meant for "no VideoView".

My fix is to give each fragment its own notion of ownership. A new public boolean records that this fragment's button asked for fullscreen, and it stays set until the video is back in its page. The click handler decides from that flag, not from the activity. A fragment that does not own fullscreen claims it and asks for landscape. The owning fragment asks for portrait. When the screen already has the wanted orientation, no configuration change will follow, so the handler performs the move directly. To find that out it reads activity.getResources().getConfiguration().orientation; it uses the activity's resources because the null check on the activity is already there.

onConfigurationChanged becomes a small dispatcher. Portrait always calls the exit routine, and landscape calls the enter routine only when this fragment owns fullscreen. Both routines start with the guards. With no fullscreenContainer there is nowhere to move anything, so they return. That removes the hidden ordering dependency on initView, and the header comment that states it becomes false and has to be rewritten. With a null VideoView or a detached fragment they hide the container, as today. The enter routine also drops the ownership claim in those cases, so a stale claim cannot trigger a later move.

The exit routine always clears ownership and, when btnFullscreen is not null, resets the icon. It moves views only when the VideoView's parent really is fullscreenContainer. That check is the heart of the change: a neighbour that never went fullscreen now leaves the shared container alone instead of emptying it. For the same reason the owner removes only its own VideoView from the container rather than calling removeAllViews on it. Putting the video back into video_view_container stays as it is, including clearing that container first. The portrait system UI flags are needed both here and in teardown, so they move into a small private helper that keeps the same three flags and the same comment marker.

The enter routine keeps today's order: the icon changes first, and a VideoView with no parent stays where it is. I keep ownership set in that parentless case on purpose. If I cleared it, the next tap would ask for landscape again while the screen is already landscape and the video still cannot move, and the user would be stuck. Leaving it set means the next tap asks for portrait, which is what the exit icon promises. Before moving, the routine also returns early if the video is already in fullscreenContainer. That happens when the click handler performs the move itself while in landscape and a configuration change arrives afterwards anyway.

For teardown I override onDestroyView and do the work before calling super. The base class probably unbinds the views there, which would null mVideoView, so the order matters. If the VideoView is in fullscreenContainer, it is removed, the container is hidden, and the bars come back. While the activity is not finishing, it is also asked for portrait, so a surviving activity is not left locked sideways with nothing fullscreen. Ownership is cleared in every case.

I considered smaller fixes. One was having each fragment check getUserVisibleHint, or check whether it is the pager's current item, inside onConfigurationChanged. That ties the fragment to the pager's visibility conventions, which may differ between fragment library versions. It also would not fix the button's direction or the teardown. Another was keeping the activity-orientation test in the click handler and only adding the ownership check to the landscape branch. That still lets a stale landscape request send the first tap to portrait. Tracking ownership per fragment addresses all three problems with one piece of state.

The new lines treat two inputs this way. In the two-page example, A's tap sets A's flag. On the landscape change, A moves its video in and B sees no claim and does nothing, so the container holds exactly one VideoView. On A's next tap, A asks for portrait. On the portrait change, A finds its video in the container and takes it back. B's exit routine finds its video already in its page, so it only resets its already-correct icon. In the second case the screen is already landscape when the user taps on a page that does not own fullscreen. Today that asks for portrait. With the new lines the page claims ownership and moves its video in at once.

Existing callers keep working. The pager test starts the video, pauses and resumes it, then calls performClick on btnFullscreen. onPause and onResume are untouched. In the default portrait configuration the click only claims ownership and requests landscape, just as the current code requests landscape when nothing is requested. A test should pin down four things: one owner in landscape leaves a second fragment's video in its own container; a second click returns the video and clears the claim; a click while already landscape moves the video immediately; and destroying the owner's views empties and hides the fullscreen container.

@@ -1,10 +1,12 @@
 /*
  * Shows one video whose path comes from the fragment arguments, using an ExoMedia VideoView with a
- * custom control bar. The fullscreen button only flips the activity's requested orientation. The
- * configuration change that follows moves the VideoView between the fragment's own container and a
- * fullscreen container in the activity layout, and sets system UI flags to match. Playback is
- * paused in onPause and restarted in onResume only if it was playing, tracked by a shared flag.
- * onConfigurationChanged uses the container that initView looks up, so initView must run first.
+ * custom control bar. The fullscreen button claims or gives up fullscreen for this fragment and
+ * requests the matching orientation. Several pages of a pager can be attached at once and all hear
+ * the same configuration change, so only the fragment that claimed fullscreen moves its VideoView
+ * into the fullscreen container shared in the activity layout, and only the video actually in that
+ * container is moved back. Playback is paused in onPause and restarted in onResume only if it was
+ * playing, tracked by a shared flag. Until initView has looked up the fullscreen container, no
+ * views are moved.
  */
 package com.pellalix.eju.media;
 
@@ -46,9 +48,16 @@
     public boolean resumeAfterPause = false;
     /**
      * Looked up in the activity's layout, not the fragment's, so the video can cover the whole
-     * screen; it holds the VideoView only while the screen is in landscape.
+     * screen; it holds this fragment's VideoView only while this fragment owns fullscreen and the
+     * screen is in landscape.
      */
     public FrameLayout fullscreenContainer;
+    /**
+     * Set when this fragment's button asks for fullscreen and cleared when the video returns to
+     * the fragment's own container. The fullscreen container is shared by every video page of the
+     * activity, so only the owner may move its VideoView into it.
+     */
+    public boolean ownsFullscreen = false;
 
     @Override
     public void setListeners() {
@@ -67,13 +76,22 @@
             public void onClick(View v) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // Only the requested orientation changes here; moving the views happens in
-                    // onConfigurationChanged. Any value other than landscape, including
-                    // unspecified, switches to landscape.
-                    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    // This fragment's own state, not the activity's requested orientation, picks
+                    // the direction, since other video pages share the activity. Moving the views
+                    // happens in onConfigurationChanged, except when the screen already has the
+                    // wanted orientation and no change will follow.
+                    int current = activity.getResources().getConfiguration().orientation;
+                    if (ownsFullscreen) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (current == Configuration.ORIENTATION_PORTRAIT) {
+                            exitFullscreen();
+                        }
                     } else {
+                        ownsFullscreen = true;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                            enterFullscreen();
+                        }
                     }
                 }
             }
@@ -120,59 +138,96 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Every attached VideoFragment hears this change, so landscape moves only the owner's
+        // video, and portrait moves back only a video that is in the fullscreen container.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullscreen();
+        } else if (ownsFullscreen) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Moves the VideoView from the fragment's own container into the activity's fullscreen
+     * container and hides the system bars.
+     */
+    public void enterFullscreen() {
+        if (fullscreenContainer == null) {
+            ownsFullscreen = false;
+            return;
+        }
         // With no VideoView or a detached fragment, only the fullscreen container is hidden and
         // the views are not moved.
         if (mVideoView == null || isDetached()) {
+            ownsFullscreen = false;
             fullscreenContainer.setVisibility(View.GONE);
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        btnFullscreen.setImageResource(R.drawable.ic_fullscreen_exit);
+        //竖屏转横屏
+        ViewGroup parent = (ViewGroup) mVideoView.getParent();
+        // A VideoView with no parent stays where it is, though the button icon has already
+        // changed; one already in the fullscreen container needs no move.
+        if (parent == null || parent == fullscreenContainer) {
+            return;
+        }
+        // Clears the whole normal container, not only the VideoView, so the view is free to be
+        // added to the fullscreen container.
+        parent.removeAllViews();
+        fullscreenContainer.addView(mVideoView);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        // Immersive mode hides both system bars and lets the layout extend under them until
+        // the user swipes them back.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  //隐藏导航栏
+                | View.SYSTEM_UI_FLAG_FULLSCREEN  //全屏
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //布局位于状态栏下方
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Gives up fullscreen. Only a VideoView that is in the fullscreen container is put back into
+     * the fragment's own container, so other pages never disturb the owner's video.
+     */
+    public void exitFullscreen() {
+        ownsFullscreen = false;
+        if (btnFullscreen != null) {
             btnFullscreen.setImageResource(R.drawable.ic_fullscreen);
-            //横屏返回竖屏
+        }
+        if (fullscreenContainer == null) {
+            return;
+        }
+        if (mVideoView == null || isDetached()) {
             fullscreenContainer.setVisibility(View.GONE);
-            // A view can have only one parent, so the VideoView is detached from whatever holds
-            // it; without this the addView below would throw.
-            fullscreenContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) mVideoView.getParent();
-            if (parent != null) {
-                parent.removeView(mVideoView);
-            }
-            //重新添加到原来的container中
-            FrameLayout normalContainer = findViewById(R.id.video_view_container);
-            if (normalContainer != null) {
-                // Anything else in the normal container is dropped before the VideoView goes back
-                // in.
-                normalContainer.removeAllViews();
-                normalContainer.addView(mVideoView);
-            }
-            // These flags keep the layout stable but no longer hide the status or navigation bars,
-            // unlike the landscape set.
-            fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//退出全屏显示
-        } else {
-            btnFullscreen.setImageResource(R.drawable.ic_fullscreen_exit);
-            //竖屏转横屏
-            ViewGroup parent = (ViewGroup) mVideoView.getParent();
-            // A VideoView with no parent stays where it is, though the button icon has already
-            // changed.
-            if (parent == null) {
-                return;
-            }
-            // Clears the whole normal container, not only the VideoView, so the view is free to be
-            // added to the fullscreen container.
-            parent.removeAllViews();
-            fullscreenContainer.addView(mVideoView);
-            fullscreenContainer.setVisibility(View.VISIBLE);
-            // Immersive mode hides both system bars and lets the layout extend under them until
-            // the user swipes them back.
-            fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  //隐藏导航栏
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN  //全屏
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //布局位于状态栏下方
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+            return;
+        }
+        if (mVideoView.getParent() != fullscreenContainer) {
+            return;
+        }
+        //横屏返回竖屏
+        fullscreenContainer.setVisibility(View.GONE);
+        // A view can have only one parent, so the VideoView leaves the fullscreen container first;
+        // without this the addView below would throw.
+        fullscreenContainer.removeView(mVideoView);
+        //重新添加到原来的container中
+        FrameLayout normalContainer = findViewById(R.id.video_view_container);
+        if (normalContainer != null) {
+            // Anything else in the normal container is dropped before the VideoView goes back in.
+            normalContainer.removeAllViews();
+            normalContainer.addView(mVideoView);
+        }
+        showSystemBars();
+    }
+
+    /**
+     * These flags keep the layout stable but no longer hide the status or navigation bars, unlike
+     * the immersive set used in fullscreen.
+     */
+    private void showSystemBars() {
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//退出全屏显示
     }
 
     @Override
@@ -195,4 +250,22 @@
             mVideoView.start();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A VideoView left in the activity's fullscreen container would outlive this fragment's
+        // views and keep covering the screen, so it is taken out before the views go away.
+        if (fullscreenContainer != null && mVideoView != null
+                && mVideoView.getParent() == fullscreenContainer) {
+            fullscreenContainer.removeView(mVideoView);
+            fullscreenContainer.setVisibility(View.GONE);
+            showSystemBars();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        ownsFullscreen = false;
+        super.onDestroyView();
+    }
 }
